On the worker selection screen, the group the user picked does not stay picked. Every time the list reloads, the first group is checked again and shown below, whatever the user had tapped. The list reloads on every change to the search text and when the screen is recreated, for example after rotation. Someone who picked a trade and then types a name to narrow the workers lands back on the first group. The screen should keep showing the tapped group after any reload that still contains it, including after recreation. It should fall back to the first group only when that group is absent.

Today the list of groups reaches the screen only through initData. That method replaces the contents of addPersonList in place and notifies the adapter. If the list has entries, it marks the first one checked. It then always calls initFragment(0), so the fragment below the list is rebuilt for index 0. The only other place that changes the checked group is the item click listener. That listener checks every entry whose trade name equals the tapped one, unchecks the rest, and rebuilds the fragment for the tapped position. Nothing records what was tapped, so the next call to initData starts from zero.

That next call comes soon. The TextWatcher on search_edittext asks the presenter for a fresh list after every single edit, with the trimmed text or with an empty keyword. So the choice is thrown away as soon as the user starts typing. Take groups A (电工), B (水工) and C (木工). The user taps B and then types one character. Suppose the filtered answer still contains A and B. Under the present lines A is checked and the fragment shows A's workers, although the user asked for B. Under the new lines B stays checked and the fragment is built from B's entry.

Recreation loses the choice as well. The activity is built again, initView asks for the unfiltered list, and initData picks index 0. The EditText probably restores its own text, which would fire the watcher again, but neither path knows about the tapped group.

The click listener already treats the trade name as what identifies a group: it compares getTradeName() across the list, not positions. So I remember the choice the same way, as a selectedTradeName field set in the click listener from the tapped bean. A position would be meaningless after a filtered reload, because B can be at index 1 in one answer and at index 0 in the next. Holding a reference to the bean would not help either, since each response brings new AddPersonBean objects. Matching by trade name agrees with how the screen already defines "the same group".

In initData I look the remembered name up in the new contents through a small helper, findSelectedIndex. The helper returns the first index whose trade name equals it, or -1. If there is a match, I set the check flag on every entry the same way the click listener does: entries with that trade name are checked and all others unchecked. Duplicate names therefore look identical whether they come from a tap or from a reload. The fragment is then built for that first matching index. The comparison is written as selectedTradeName.equals(item.getTradeName()). The remembered name is known to be non-empty at that point, so an entry whose trade name is null simply fails to match instead of throwing. The old initData never called getTradeName at all, so I don't want to introduce a new crash there.

If there is no match, the old behaviour stays as it was: the first entry is checked and initFragment(0) runs. An empty response still shows the "暂无维修人员" toast and still calls initFragment with index 0, which leaves the bundle without "info" just like now. I keep adapter.notifyDataSetChanged() where it stands and set the check flags afterwards, exactly as the first-entry marking already happens after the notify today. The adapter redraws on the next layout pass anyway.

One decision is what happens to the remembered name when the group is missing from a response. I leave it untouched. Suppose the user picked B, then typed a name that only matches a worker in C. The answer [C] shows C, both before and after this work. When the user clears the search, the full list comes back. Under the present lines A is shown. Under the new lines B is shown again, because B is still what the user last tapped. Overwriting the name with the fallback group would turn a temporary narrowing into a new choice the user never made. Only a tap changes the remembered name.

An empty trade name is treated as no selection, so findSelectedIndex returns -1 when StringUtil.isEmpty is true for the stored value. StringUtil.isEmpty is already used in this class for formId, so it is a call of the same kind. A group with an empty name therefore cannot be restored and the list falls back to the first group. That is the same as today's behaviour, and it avoids matching every nameless group at once.

For recreation I save the name in onSaveInstanceState under a private key and read it back. The awkward part is timing. initView already sends the first request, and the presenter is probably created just before it by the base class during onCreate. Reading the value in onRestoreInstanceState would most likely still be early enough, because a network answer is posted to the main thread after the launch sequence finishes. I would rather not rely on that. So I override onCreate and read the saved value before calling super.onCreate, which leaves the field set before anything the base class does there. This assumes the base activity does not declare onCreate final; it uses the standard signature, so that is probably fine, but it still has to be checked when building. The saved value can be null when nothing was tapped, and Bundle.putString and getString handle null without trouble.

The fragment container needs no extra care. On recreation the fragment manager may bring back the previous SelectWorkerFragment. The first initData replaces it through initFragment anyway, now with the remembered group instead of the first one. initFragment itself and its commitAllowingStateLoss remain exactly as they are.

Callers are not affected. ChangePresonActivity and MyWorkOrderDetailPresenter start this activity with an Intent carrying "formId", and that extra is read exactly as before. No request to the presenter changes: the same formId and keyword reach getAddPersonList at the same moments. Only which group is checked and shown after a reload differs. The class header comment describes the selected group being passed to a fresh fragment; I add a sentence saying that the choice survives reloads. The comment in initData about the first group needs adjusting, because the first group is now only the fallback.

A test should pin down a few things. Feeding initData A, B, C after a tap on B must leave B checked and put B's bean in the fragment's "info". Feeding a list without B must check the first entry and keep the remembered name, so that a later list containing B shows B again. Two entries with B's trade name must both be checked. With no tap at all, the first entry must be chosen exactly as before. Saving and recreating the activity after tapping B must show B once the first list arrives.

I considered throttling the search requests as well, since every edit sends one. That is a separate concern, though, and it would not fix the lost choice: a single reload is enough to lose it. So I leave the watcher alone.

@@ -2,7 +2,9 @@
  * Lets the user choose workers for a work order whose id arrives in the "formId" extra. The
  * presenter loads groups of workers for that order, filtered by the search text, and returns them
  * through initData. The groups fill a ListView through AddPersonDeptAdapter, and the selected
- * group is passed to a fresh SelectWorkerFragment in fragment_container. initView already calls
+ * group is passed to a fresh SelectWorkerFragment in fragment_container. The group the user
+ * tapped is remembered by trade name, also across activity recreation, and is shown again after
+ * every reload that still contains it; otherwise the first group is shown. initView already calls
  * the presenter, so it relies on initPresenterComple having run first.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
@@ -64,6 +66,23 @@
     List<AddPersonBean> addPersonList = new ArrayList<AddPersonBean>();//维修人列表
     ArrayList<AddPersonBean.Worker> selectWorkerArrayList = new ArrayList<>();//已经被选择的工程师列表
     private SelectWorkerFragment selectWorkerFragment;
+    /**
+     * Trade name of the group the user last tapped, null or empty until the first tap. Only a tap
+     * changes it; a reload that does not contain the group falls back to the first group but keeps
+     * this name, so the group comes back once a later list contains it again.
+     */
+    private String selectedTradeName;
+    private static final String STATE_SELECTED_TRADE_NAME = "selectedTradeName";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered group is known before the first list request
+        // made from initView can be answered.
+        if (savedInstanceState != null) {
+            selectedTradeName = savedInstanceState.getString(STATE_SELECTED_TRADE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -114,8 +133,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Checking goes by trade name: every entry whose trade name equals the tapped one is
-            // checked and all others are unchecked, so duplicate names are all checked.
+            // checked and all others are unchecked, so duplicate names are all checked. The trade name
+            // is remembered so that later reloads show this group again.
             AddPersonBean bean = addPersonList.get(position);
+            selectedTradeName = bean.getTradeName();
             for (int i=0;i<addPersonList.size();i++){
                 if (addPersonList.get(i).getTradeName().equals(bean.getTradeName())){
                     addPersonList.get(i).setCheck(true);
@@ -139,16 +160,42 @@
         addPersonList.clear();
         addPersonList.addAll(list);
         adapter.notifyDataSetChanged();
+        int index = 0;
         if (list!=null && list.size()>0){
-
-            // The first group is marked checked and also shown in the fragment below.
-            addPersonList.get(0).setCheck(true);
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0){
+                // The group the user tapped before is still in the list: it is checked the same way
+                // a tap checks it, every entry with that trade name, and shown in the fragment below.
+                for (AddPersonBean item : addPersonList){
+                    item.setCheck(selectedTradeName.equals(item.getTradeName()));
+                }
+                index = selectedIndex;
+            }else {
+                // Otherwise the first group is marked checked and also shown in the fragment below.
+                addPersonList.get(0).setCheck(true);
+            }
         }else {
             ToastUtil.show(this, "暂无维修人员");
         }
 
         // Runs even for an empty list, in which case the fragment gets an empty bundle.
-        initFragment(0);
+        initFragment(index);
+    }
+
+    /**
+     * Position of the first group whose trade name equals the remembered one, or -1 when nothing
+     * was tapped yet, the remembered name is empty or no group in the current list carries it.
+     */
+    private int findSelectedIndex() {
+        if (StringUtil.isEmpty(selectedTradeName)){
+            return -1;
+        }
+        for (int i=0;i<addPersonList.size();i++){
+            if (selectedTradeName.equals(addPersonList.get(i).getTradeName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment(int index) {
@@ -175,6 +222,13 @@
         iSelectWorkerPresenter = new SelectWorkerPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated screen shows the tapped group again once its list arrives.
+        outState.putString(STATE_SELECTED_TRADE_NAME, selectedTradeName);
+    }
+
 
 
     @Override
